Every time a service category is bound in the all-services screen, its nested grid is built again from nothing. It gets a new child adapter, a new layout manager and a new click handler, even when a recycled section view already has a working grid. All service cells are therefore discarded and recreated while the user scrolls. We want a section view to keep its grid for as long as the view exists, and a rebind to change only which services it shows. Tapping services, the spacing and the starting scroll position must behave as they do today.

The outer adapter shows one section per category, and each section contains a nested RecyclerView, rvService. At present convert does two jobs. It fills in the data for the category, and it also constructs the grid by creating a PersonalServiceAdapter, assigning it to the RecyclerView, and creating a GridLayoutManager with four columns. Because convert runs on every bind, the construction runs on every bind too, even though the outer list hands back a section view that was fully set up earlier.

The cost lies in those assignments. Giving a RecyclerView a new adapter and a new layout manager makes it drop its current cells, and the new adapter then has to create them again. Suppose a section view is bound three times, each time to a category with eight services. Today that produces three child adapters, three layout managers and three click handlers, and the eight cells are rebuilt on each bind. Only the decoration escapes this, because the itemDecorationCount check adds it on the first bind alone. With the setup tied to the view, the same three binds use one adapter, one layout manager, one handler and one decoration.

The comparison of the child adapter's data with item.allRec looks like an optimisation, but it achieves almost nothing. The adapter has just been constructed, so its data is presumably empty, and the two lists are equal only when the category has no services. Once the adapter is kept, the same comparison becomes harmful. setNewData keeps the list it is given, so a later bind with the same list would compare that list with itself. If a service in it had changed its status in place, the check would skip the refresh and the cell would stay stale. I therefore drop the comparison and call setNewData on every bind.

The natural home for the setup is onCreateDefViewHolder, which the base adapter calls when it creates an ordinary item view. The super call inflates the section and returns the holder, and the grid is attached to it once before the holder is returned. The base class assigns mContext before it reaches this method, so GridLayoutManager and dp2px can go on using it. A smaller alternative is to leave everything in convert and test whether rvService already has an adapter. That would work, but it repeats the pattern of the decoration check and keeps one-time work mixed with per-bind work. With a creation hook, the decoration check has no purpose left, so it goes as well.

The click handler needs more care than the rest. Today it captures item, which is safe only because each bind registers a new handler. If the handler were registered once and still captured the first item, a view recycled from category A to category B would keep saving and reporting A's services. The handler now reads adapter.data[position] instead. After a bind to B, a tap at position 2 gives the third service of B, which is the same object as item.allRec[2], because setNewData was given that very list.

The rest of the tap behaviour stays as it is. The isInitialized check still runs when the user taps, not when the handler is registered. PersonalServiceActivity creates the adapter without arguments and registers its listener afterwards, and that keeps working even if section views already exist by then. An enabled service still gets updateTime and memberId, is saved through DataAccessor, and is then passed to the listener with its position. A disabled one still only shows tipMsg.

Keeping the layout manager has one side effect. A new GridLayoutManager always starts at the top, whereas a kept one could carry a scroll offset from the previous category if rvService can scroll by itself. The nested grid probably wraps its content, in which case there is no offset, but I do not want to depend on the layout file for that. Calling scrollToPosition(0) after setNewData keeps the present starting position in either case, and it is harmless for an empty list.

I also considered sharing one RecycledViewPool between all the grids, since their cells look alike. I leave that out, because the base adapter probably connects a cell's click to the adapter that created it. A cell that moved to another section's grid could then resolve its position against the wrong list.

A test should create one holder, bind it to a category with eight services and then to one with three. It should check that the adapter of rvService is the same instance both times, that itemDecorationCount is 1, and that the child adapter holds three services after the second bind. A tap at position 2 should then deliver the second category's service with position 2. Another case should change the status of a service in place, rebind the same list and check that the cell is bound again. It is also worth checking that PersonalServiceAdapter keeps no state of its own that should be cleared between categories.

@@ -1,12 +1,14 @@
 /*
  * Binds each service category as a titled section holding a nested four-column grid of its
- * services. Every bind builds a fresh child adapter. A tap on a child item goes through the
+ * services. Each section view keeps one child adapter for its whole life, and a bind only hands
+ * that adapter the services of the category. A tap on a child item goes through the
  * registered OnChildItemClickListener. Enabled services are first stamped with the current time
  * and account id and saved through DataAccessor before the listener is called. Disabled ones only
  * show their tip message.
  */
 package com.seldavex.onion.mvvm.personal.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,41 +41,46 @@
         helper.setText(R.id.tvSectionTitle, item!!.categoryName)
 
         val rvServiceList: RecyclerView = helper.getView(R.id.rvService)
+        // The list is handed over on every bind, because a service may have changed in place.
+        val adapter = rvServiceList.adapter as PersonalServiceAdapter
+        adapter.setNewData(item.allRec)
+        // The layout manager is kept too, so an offset from the previous category is reset.
+        rvServiceList.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested grid once per section view. Nothing here may depend on a category,
+     * because the view is rebound to other categories later.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val rvServiceList: RecyclerView = helper.getView(R.id.rvService)
         val adapter = PersonalServiceAdapter()
         rvServiceList.adapter = adapter
         rvServiceList.layoutManager = GridLayoutManager(mContext, 4)
 
-        // Recycled section views keep their decoration, so it is added only once to keep the
-        // spacing from stacking on each rebind.
-        if (rvServiceList.itemDecorationCount == 0) {
-            rvServiceList.addItemDecoration(
-                PersonalServiceDecorator(
-                    SystemUtil.dp2px(mContext, 8f).toInt(), 4
-                )
+        rvServiceList.addItemDecoration(
+            PersonalServiceDecorator(
+                SystemUtil.dp2px(mContext, 8f).toInt(), 4
             )
-        }
+        )
 
-        // New data and the click handler are applied only when the child adapter's list differs
-        // from allRec by equals.
-        if ((rvServiceList.adapter as PersonalServiceAdapter).data != item.allRec) {
-            (rvServiceList.adapter as PersonalServiceAdapter).setNewData(item.allRec)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                if (::onChildItemClickListener.isInitialized) {
-                    // The child grid shows allRec, so the tapped position indexes the same list.
-                    val service: PersonalCenterService = item.allRec[position]
-                    val status: Boolean = service.status
-                    if (status) {
-                        service.updateTime = Date()
-                        service.memberId = AccountManager.getAccountId()
-                        DataAccessor.save(service)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (::onChildItemClickListener.isInitialized) {
+                // Read from the child adapter, which always holds the category bound last.
+                val service: PersonalCenterService = adapter.data[position]
+                if (service.status) {
+                    service.updateTime = Date()
+                    service.memberId = AccountManager.getAccountId()
+                    DataAccessor.save(service)
 
-                        onChildItemClickListener.onChildItemClick(service, position)
-                    } else {
-                        service.tipMsg.showToast()
-                    }
+                    onChildItemClickListener.onChildItemClick(service, position)
+                } else {
+                    service.tipMsg.showToast()
                 }
             }
         }
+        return helper
     }
 
     interface OnChildItemClickListener {
